The wrapper swaps the listener on the Mintegral reward video handler in two spots: attachListener installs the internal listener and onShow restores the publisher's one. Each spot repeats its own terse null check on the handler reference. The two halves of one swap should share a single guarded path, so a change to the guard cannot land in one and miss the other. Behaviour should stay exactly as it is.

The wrapper takes over the handler's callbacks in two steps. attachListener replaces whatever is on the handler with internalListener, so load, show, close and click events reach adHandler first. onShow then gives adListener, the publisher's listener captured by reflection, back to the handler before it clears the field. Both methods use the same condensed line: check that viewRef is not null, check that viewRef.get() is not null, then call setRewardVideoListener on a second viewRef.get(). The check exists twice and the referent is read twice per call. If one copy is ever changed, for example to read the reference once or to guard differently, the other can easily be missed, and the install and restore paths would then behave differently on a cleared handler.

I will move the guard into one private method that takes the listener to install. It reads viewRef.get() once into a local MBRewardVideoHandler and calls setRewardVideoListener only when that local is non-null. attachListener passes internalListener and onShow passes adListener. I give the method a name specific to this class so it cannot collide with anything AdHandlerBase probably declares. I considered folding the repeated "if (adListener != null) adListener.x(...)" forwarding inside internalListener into a lambda-based helper as well. Every callback calls a different method with different arguments, so that saves little and adds a functional-interface dependency. The handler-listener swap is the duplication tied to this class's own job, so I limit the refactor to it.

Behaviour does not change. When viewRef is null, or its referent has been collected, both methods still do nothing, and attachListener's comment about not intercepting events stays true. When the handler is alive, attachListener installs internalListener and onShow installs adListener, as before. If adListener is null at onShow, for instance because reflection found no listener, null is still passed to setRewardVideoListener, exactly as today. The one small difference is that the referent is read once instead of twice. So a collection that happens between the check and the call can no longer turn into a NullPointerException. initBannerListener still dereferences viewRef.get() directly. I leave it alone because the task is about the listener swap and changing it would alter its failure behaviour.

Two examples. First, viewRef holds a live handler and adListener holds the reflected proxy. Today onShow sets the proxy on the handler, calls super.onShow() and nulls adListener. After the refactor the helper sets the same proxy and the rest is unchanged. Second, viewRef's referent has been cleared before attachListener runs. Today the condition is false and nothing happens. With the helper the local is null and nothing happens either.

A test should pin down three things. attachListener puts internalListener on a mock handler. onShow puts back the listener held in adListener and leaves adListener null afterwards. Both methods are silent no-ops when viewRef is null or cleared. No caller changes are needed, since the factory only constructs the class and the new method is private.

@@ -43,7 +43,7 @@
     @Override
     public void onShow() {
         // Give the publisher's original listener back to the handler before releasing
-        if(viewRef!=null&&viewRef.get()!=null) viewRef.get().setRewardVideoListener(adListener);
+        installOnHandler(adListener);
         super.onShow();
         adListener = null;
     }
@@ -70,7 +70,17 @@
     @Override
     public void attachListener() {
         // Does nothing when the handler reference is gone, so no events are intercepted.
-        if(viewRef!=null&&viewRef.get()!=null)viewRef.get().setRewardVideoListener(internalListener);
+        installOnHandler(internalListener);
+    }
+
+    /**
+     * Sets the given listener on the wrapped handler. Does nothing when the handler reference is
+     * missing or has been cleared. Shared by attachListener and onShow so both halves of the
+     * listener swap use the same guard.
+     */
+    private void installOnHandler(@Nullable RewardVideoListener listener) {
+        MBRewardVideoHandler handler = viewRef != null ? viewRef.get() : null;
+        if (handler != null) handler.setRewardVideoListener(listener);
     }
 
     public final RewardVideoListener internalListener = new RewardVideoListener() {
